The two switches on the sub-account edit screen behave unevenly while a change is being applied. With TFA on, the loading indicator disappears as soon as the server accepts the change, before the fresh state has arrived; with TFA off, it never appears. A tap in that gap works from outdated state and repeats the last change instead of reversing it. Both switches should show loading, with or without TFA, until an accepted change has been reloaded, and should ignore further taps and confirmations meanwhile. After a failure the user must be able to retry immediately. Notices, error reporting and dialog behaviour stay unchanged.

The two switches, login and main-account notifications, each have two ways of reaching the server. When the logged-in user has `tfa_enabled`, the click builds a `codeSendEvent`, attaches a `confirm` callback and sends the request from inside that callback. Otherwise it calls `toggleSubLogin(null)` or `toggleMainReceviceEmail(null)`. That makes four requests with four separately written observers, and they have drifted apart in how they treat loading.

The dialog paths call `showLoading(true)` before the request and `showLoading(false)` first thing in `onSuccess`. Only after that do they dismiss the dialog, call `getData()` and show the success notice. The direct paths never touch loading at all. So the indicator either covers the request alone or nothing, and in neither case does it cover the reload, which is the step that brings the new state back to the screen.

That gap matters because the requested value is the inverse of the cached entity. `toggleSubLogin` picks "enable" or "disable" from `login_enabled`, and the notification path negates `receive_notifications`. The cache is only replaced by a matching reload, as the comment on `subAccountEntity` says. Between the success callback and the end of that reload, the cache still describes the state before the change.

Take a sub-account with `login_enabled` true and TFA off. The first tap sends "disable" and the server accepts it. `onSuccess` starts the reload and shows the success notice. If the user taps again before the list arrives, `login_enabled` is still true in the cache, so the present code sends "disable" a second time. The user sees a second success notice, but the login they wanted back on stays off. A quick double tap before the first answer sends "disable" twice in the same way.

Under the new code the first tap goes through `beginToggle`, which sets `toggleInFlight` and shows loading. The second tap reaches `startToggle`, finds the flag set and returns without a request. Once the reload ends, `finishToggle` clears the flag and hides the indicator. If the reload delivered `login_enabled` false, the next tap sends "enable", which is what the user means.

One alternative is to write the expected value into the cache on success and skip the wait. I prefer not to: the class deliberately takes its switch values from the server, and I would have to check whether the entity can be changed that way. Another is to add the missing loading calls to each of the four observers. That would fix today's symptom but keep four copies of a rule that now spans two requests, and four copies are how the difference arose in the first place.

So I want one outcome handler, `toggleObserver`, for all of them. It takes the open dialog, or null on the direct path, and an optional step for extra failure reporting. `toggleSubLogin` and `toggleMainReceviceEmail` each become the only place that builds their request, with the code and the dialog passed in. `startToggle` makes the one decision between dialog and direct sending, so the click handlers shrink to naming which change they want.

The reload has to say when it ends. `getData` is called from the activity and has to keep its signature, so it stays as it is from outside and delegates to a private `reloadSubAccount` that accepts a callback. The callback runs from both `onComplete` and `onFailure`. A failure may probably be followed by a completion, depending on how the base observer dispatches, so the callback can fire twice. `finishToggle` returns at once when the flag is already clear, and the second call sends no extra loading event.

Plain reloads, such as the one the binding's refresh listener triggers, pass an empty callback. They therefore cannot release a change that is still waiting for its own reload. I keep that separation on purpose, because an unrelated reload may have started before the server applied the change and could carry the old value.

Failure is handled differently from success. With TFA on, the dialog stays open and receives `codeStatusError(true, null)`, so the user may type a new code straight away. If the flag were held through the follow-up reload, that second confirmation could be dropped without a word. `finishToggle` therefore runs right after the dialog is told, and the reload follows unguarded through `getData()`, just as it does now. For example, with `receive_notifications` false and a rejected code, the retry asks for true again, both under the present lines and under the new ones.

A reload that fails after a successful change must not leave the screen locked. The `onFailure` override calls super first, so the base handling still happens, and then runs the callback, which releases the switches. The cache is then still old, and so a later tap repeats the earlier request. That limit exists today as well, and curing it would mean trusting something other than the server, so I leave it alone.

The guard sits in two places for a reason. `startToggle` checks it so that no dialog opens while a change is settling, and `beginToggle` checks it again because the confirm callback runs later, when another confirmation may already have started a request. A null code still sends nothing, and a sub-account that is null at confirm time returns before the flag is set. The target value is still computed at that moment, so a reload that lands while the dialog is open is respected. The email and password notices for the login switch still come before any of this.

Error reporting keeps its scope. Only the login toggle reports code "8000" to analytics, with the same path and the request that was sent; the notification toggle passes no extra step and reports nothing, as now. The order on failure also holds: error notice, then report, then reload. On success the notice still appears once the reload has started and does not wait for it to finish. The comments that describe loading as a matter for the TFA paths stop being true, so they change as well.

A test should use a repository whose responses it can release by hand. It should pin down that a second tap before the toggle answers, and another before the reload answers, send nothing; that a tap after the reload asks for the opposite value; that loading is shown once and hidden once on both paths; that a failed reload also hides it; and that a rejected code can be followed at once by a new confirmation. It is also worth checking that the base observer always ends in `onComplete` or `onFailure`, since the release depends on it.

@@ -3,8 +3,9 @@
  * fills them from the sub-account selected in subAccountEntity. getData fetches the sub-account
  * list and refreshes the view from the entry whose id matches. The login switch and the
  * notification switch each send a toggle request: through a verification-code dialog when the
- * logged-in user has TFA enabled, and directly otherwise. Every request calls getData again, on
- * success and on failure, so the switches end up matching the server. Messages, loading,
+ * logged-in user has TFA enabled, and directly otherwise. Every request reloads the list again, on
+ * success and on failure, so the switches end up matching the server. Only one change runs at a
+ * time: until an accepted change has been reloaded, further taps are ignored. Messages, loading,
  * navigation and dialogs reach SubInfoEditActivity only as events sent through eventManager.
  */
 package com.solsalio.common.future.subaccount.viewModle
@@ -78,6 +79,12 @@
     var subAccountEntity: SubAccountEntity? = null
 
     /**
+     * True from the start of a toggle request until it fails, or until the reload after its success
+     * has ended. The cached entity may be out of date during that time, so no other toggle starts.
+     */
+    private var toggleInFlight = false
+
+    /**
      * Mirrors login_enabled after each reload; the click handler resets it to the stored value
      * before any request.
      */
@@ -116,6 +123,12 @@
 
     // Reloads the sub-accounts and refreshes the view with the one currently shown
     fun getData() {
+        reloadSubAccount {}
+    }
+
+    // Does the work of getData and calls onReloaded when the reload has ended, well or badly. A
+    // failed reload may call it twice, so it must tolerate that.
+    private fun reloadSubAccount(onReloaded: () -> Unit) {
         // The scheduler helper runs the request off the main thread and delivers callbacks on it,
         // so the ObservableField writes in initView happen on the main thread.
         mSubRepository.qrySubAccounts()
@@ -138,8 +151,14 @@
 
                 }
 
+                override fun onFailure(errorData: ErrorData) {
+                    super.onFailure(errorData)
+                    onReloaded()
+                }
+
                 override fun onComplete() {
                     super.onComplete()
+                    onReloaded()
                 }
             })
     }
@@ -177,82 +196,107 @@
     }
 
     /**
-     * Direct login toggle, used when TFA is off; tfa is null then.
-     */
-    private fun toggleSubLogin(tfa: String?) {
+     * Sends the login toggle for both paths; tfa and codeDialog are null when TFA is off.
+     */
+    private fun toggleSubLogin(tfa: String?, codeDialog: VerifyCodeEvent?) {
         subAccountEntity?.let {
+            if (!beginToggle()) return
             // The requested status is the opposite of the cached state: login_enabled true sends
             // "disable", false sends "enable".
             val status = if (!it.login_enabled) "enable" else "disable"
-            val event = mSubRepository.toggleSubLogin(
-                ToggleSubReq(subAccountEntity!!.id, status, tfa)
-            )
+            val toggleReq = ToggleSubReq(it.id, status, tfa)
+            mSubRepository.toggleSubLogin(toggleReq)
                 .compose(observableHelper.applyIOThenMainScheduler())
-            event
-                .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
-                    override fun onSuccess(data: Any?) {
-
-                        // Reloads first, so the switch picks up the new server state, then shows
-                        // the success notice.
-                        getData()
-                        showMessageEvent(
-                            ctx.getString(R.string.system_success),
-                            NoticeTipType.SUCCESS
+                .subscribe(toggleObserver(codeDialog) { errorData ->
+                    // Only this error code is also reported to analytics, with the request,
+                    // endpoint path, code, message and timestamp.
+                    if (errorData.code == "8000") {
+                        mFireBase.setEvent(
+                            SensorsEventName.EmailVerificationCode_Error_Log,
+                            EmailVerificationCode_Error_Log(
+                                toggleReq,
+                                "/api/v1/private/toggle_subaccount_login",
+                                errorData.code!!,
+                                errorData.errorMessage,
+                                System.currentTimeMillis()
+                            )
                         )
                     }
-
-                    override fun onFailure(errorData: ErrorData) {
-                        super.onFailure(errorData)
-                        showMessageEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                        // Only this error code is also reported to analytics, with the request,
-                        // endpoint path, code, message and timestamp.
-                        if (errorData.code == "8000") {
-                            mFireBase.setEvent(
-                                SensorsEventName.EmailVerificationCode_Error_Log,
-                                EmailVerificationCode_Error_Log(
-                                    ToggleSubReq(subAccountEntity!!.id, status, tfa),
-                                    "/api/v1/private/toggle_subaccount_login",
-                                    errorData.code!!,
-                                    errorData.errorMessage,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                        // Reloading on failure puts the switch back to the server value.
-                        getData()
-                    }
                 })
         }
     }
 
     /**
-     * Direct notification toggle, used when TFA is off; it shows no loading indicator.
-     */
-    private fun toggleMainReceviceEmail(tfa: String?) {
+     * Sends the notification toggle for both paths; tfa and codeDialog are null when TFA is off.
+     */
+    private fun toggleMainReceviceEmail(tfa: String?, codeDialog: VerifyCodeEvent?) {
         if (subAccountEntity == null) return
+        if (!beginToggle()) return
         // Sends the inverse of the cached flag: a cached true asks the server to stop
         // notifications.
         val receive_notifications = !subAccountEntity!!.receive_notifications
-        val event = mSubRepository.toggleMainReceviceFromSub(
+        mSubRepository.toggleMainReceviceFromSub(
             ToggleMainReceviceFromSub(subAccountEntity!!.id, receive_notifications, tfa)
         )
             .compose(observableHelper.applyIOThenMainScheduler())
-        event
-            .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
-                override fun onSuccess(data: Any?) {
-                    getData()
-                    showMessageEvent(
-                        ctx.getString(R.string.system_success),
-                        NoticeTipType.SUCCESS
-                    )
+            .subscribe(toggleObserver(codeDialog))
+    }
+
+    /**
+     * Claims the switches for one change and shows loading; false means another change is still
+     * being settled and nothing may be sent.
+     */
+    private fun beginToggle(): Boolean {
+        if (toggleInFlight) return false
+        toggleInFlight = true
+        showLoading(true)
+        return true
+    }
+
+    /**
+     * Releases the switches and hides loading; a repeated call does nothing.
+     */
+    private fun finishToggle() {
+        if (!toggleInFlight) return
+        toggleInFlight = false
+        showLoading(false)
+    }
+
+    /**
+     * Outcome handling shared by all toggle requests. codeDialog is the open verification dialog,
+     * or null on the direct path; reportFailure runs after the error notice.
+     */
+    private fun toggleObserver(
+        codeDialog: VerifyCodeEvent?,
+        reportFailure: (ErrorData) -> Unit = {}
+    ): WebRequestObserver<Any> {
+        return object : WebRequestObserver<Any>(exceptionManager) {
+            override fun onSuccess(data: Any?) {
+                // The dialog is dismissed only on success. On failure it stays open and receives
+                // codeStatusError(true, null).
+                codeDialog?.dismss?.let {
+                    it()
                 }
-
-                override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
-                    showMessageEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                    getData()
-                }
-            })
+                // The cached entity is out of date until this reload ends, so the switches stay
+                // claimed for that long.
+                reloadSubAccount { finishToggle() }
+                showMessageEvent(
+                    ctx.getString(R.string.system_success),
+                    NoticeTipType.SUCCESS
+                )
+            }
+
+            override fun onFailure(errorData: ErrorData) {
+                super.onFailure(errorData)
+                codeDialog?.codeStatusError?.let { it(true, null) }
+                // Released before the reload, so a new code can be confirmed at once.
+                finishToggle()
+                showMessageEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                reportFailure(errorData)
+                // Reloading on failure puts the switch back to the server value.
+                getData()
+            }
+        }
     }
 
     /**
@@ -284,56 +328,7 @@
         val mUserEntity =
             (mUserRepo.mUserManager.mUserInfo.mInfo.value as QryUserInfoRsp?) ?: return
         mUserEntity?.let {
-            if (it.tfa_enabled) {
-                val event =
-                    codeSendEvent(1, null, CodeSendType.Sub_TFA.value, hashMapOf())
-                // The second callback argument is the entered code. A null code, or a sub-account
-                // cleared meanwhile, sends nothing.
-                event.confirm = { _, code, _, _ ->
-                    if (code != null && subAccountEntity != null) {
-                        // The target value is worked out when the user confirms, so a reload that
-                        // landed in between is taken into account.
-                        val receive_notifications = !subAccountEntity!!.receive_notifications
-                        val toggleReq = ToggleMainReceviceFromSub(
-                            subAccountEntity!!.id, receive_notifications, code
-                        )
-                        showLoading(true)
-                        val request = mSubRepository.toggleMainReceviceFromSub(toggleReq)
-                            .compose(observableHelper.applyIOThenMainScheduler())
-                        request
-                            .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
-                                override fun onSuccess(data: Any?) {
-                                    showLoading(false)
-                                    // The dialog is dismissed only on success. On failure it stays
-                                    // open and receives codeStatusError(true, null).
-                                    event.dismss?.let {
-                                        it()
-                                    }
-                                    getData()
-                                    showMessageEvent(
-                                        ctx.getString(R.string.system_success),
-                                        NoticeTipType.SUCCESS
-                                    )
-                                }
-
-                                override fun onFailure(errorData: ErrorData) {
-                                    super.onFailure(errorData)
-                                    event.codeStatusError?.let { it(true, null) }
-                                    showLoading(false)
-                                    showMessageEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                                    getData()
-                                }
-
-                            })
-                    }
-
-                }
-                // Sending the event shows the dialog; the request runs only from its confirm
-                // callback.
-                eventManager.sendEvent(event)
-            } else {
-                toggleMainReceviceEmail(null)
-            }
+            startToggle(it.tfa_enabled, ::toggleMainReceviceEmail)
         }
     }
 
@@ -357,65 +352,32 @@
             }
         }
         mUserEntity?.let {
-            if (it.tfa_enabled) {
-                val event =
-                    codeSendEvent(1, null, CodeSendType.Sub_TFA.value, hashMapOf())
-                event.confirm = { _, code, _, _ ->
-                    if (code != null && subAccountEntity != null) {
-                        // Status is derived at confirm time in the same way as toggleSubLogin:
-                        // currently enabled gives "disable".
-                        val status = if (!subAccountEntity!!.login_enabled) "enable" else "disable"
-                        showLoading(true)
-                        val request = mSubRepository.toggleSubLogin(
-                            ToggleSubReq(subAccountEntity!!.id, status, code)
-                        )
-                            .compose(observableHelper.applyIOThenMainScheduler())
-                        request
-                            .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
-                                override fun onSuccess(data: Any?) {
-                                    showLoading(false)
-                                    event.dismss?.let {
-                                        it()
-                                    }
-                                    getData()
-                                    showMessageEvent(
-                                        ctx.getString(R.string.system_success),
-                                        NoticeTipType.SUCCESS
-                                    )
-                                }
-
-                                override fun onFailure(errorData: ErrorData) {
-                                    super.onFailure(errorData)
-                                    event.codeStatusError?.let { it(true, null) }
-                                    showLoading(false)
-                                    showMessageEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                                    // Same analytics report as the direct path, but the logged
-                                    // request carries the dialog code.
-                                    if (errorData.code == "8000") {
-                                        mFireBase.setEvent(
-                                            SensorsEventName.EmailVerificationCode_Error_Log,
-                                            EmailVerificationCode_Error_Log(
-                                                ToggleSubReq(subAccountEntity!!.id, status, code),
-                                                "/api/v1/private/toggle_subaccount_login",
-                                                errorData.code!!,
-                                                errorData.errorMessage,
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                    }
-                                    getData()
-                                }
-                            })
-                    }
-
-                }
-                eventManager.sendEvent(event)
-            } else {
-                // Without TFA the request goes out at once, with no dialog and no loading
-                // indicator.
-                toggleSubLogin(null)
-            }
-        }
+            startToggle(it.tfa_enabled, ::toggleSubLogin)
+        }
+    }
+
+    // Starts a switch change: through the verification-code dialog with TFA, directly without it
+    private fun startToggle(
+        tfaEnabled: Boolean,
+        send: (String?, VerifyCodeEvent?) -> Unit
+    ) {
+        // A tap during an unsettled change is dropped here, so no dialog opens for it.
+        if (toggleInFlight) return
+        if (!tfaEnabled) {
+            send(null, null)
+            return
+        }
+        val event = codeSendEvent(1, null, CodeSendType.Sub_TFA.value, hashMapOf())
+        // The second callback argument is the entered code; a null code sends nothing. The target
+        // value is worked out inside send, so a reload that landed while the dialog was open is
+        // taken into account.
+        event.confirm = { _, code, _, _ ->
+            if (code != null) {
+                send(code, event)
+            }
+        }
+        // Sending the event shows the dialog; the request runs only from its confirm callback.
+        eventManager.sendEvent(event)
     }
 
     // Builds the verification-code dialog event addressed to the edit screen
@@ -471,8 +433,8 @@
             SubInfoEditViewModle::class.java,
             SubInfoEditActivity::class.java
         )
-        // true shows and false hides the indicator; the TFA paths send true before the request and
-        // false in both callbacks.
+        // true shows and false hides the indicator; beginToggle sends true before a request and
+        // finishToggle sends false once the change has failed or has been reloaded.
         event.isShowLoading = value
         eventManager.sendEvent(event)
     }
